The menu only works while its button and background images are loaded. After unloadImages, paintButtons hits null images on its first call, because it does not reload them. A single unreadable resource also stops every later image in the same load from loading. paintMenu can then fail on a null background outside its own error handling. The menu should stay visible and usable whenever images are missing. Missing buttons should be drawn as plain boxes and a missing background as a black fill. Each image should load independently, so one bad resource does not take the others with it.

The class draws two kinds of menus. paintMenu draws the fixed six-entry main menu at x 40 with labels at x 50. paintButtons draws any list the caller passes, centred on x1Offset/2+50. Both put the background image at the top-left corner. For each entry, both draw either selectedImage or normalImage straight through g.drawImage. Neither checks whether the image is there. In MIDP, drawImage with a null image throws a NullPointerException, so every button draw depends on the fields having been filled.

There are several ways those fields end up null. unloadImages sets all three button and background fields to null on purpose. The game screen calls it and later calls paintButtons for the level list and draws the logo, so a paintButtons call after an unload, with no loadAllImages in between, fails on its first drawImage. paintMenu avoids this by reloading on every call through loadMenuImages. paintButtons has no such path.

The loaders have a second weakness. loadAllImages and loadMenuImages each wrap their createImage calls in one try block. If "/btns_O.png" cannot be read, the exception skips "/btns.png", "/btns_bg.png" and, in loadAllImages, "/p.png". On a fresh object those fields stay null. In paintMenu the background drawImage sits before the try block that guards the loop, so a null background escapes paintMenu as an exception. One missing file makes the whole main menu unpaintable.

I want the menu to degrade rather than fail. A missing button should become a plain rounded box of fixed size at the same anchor. A missing background should become a black fill over menuWidth by menuHeight, the same area paintMenu already clears before drawing. The labels are drawn separately with their own colours, so they remain readable over the boxes. The menu stays fully usable, only plainer.

I could guard each drawImage call in place with an if on null. That puts four copies of the fallback geometry into two methods with different anchors. Instead I add two private helpers. drawBackground draws the image if present and otherwise fills black. drawButton picks selectedImage or normalImage by the selected flag and draws it at (x, y, anchor). If the image is null, it draws the fallback box. drawButton works out the box's top-left corner from the anchor bits: HCENTER shifts left by half the width, RIGHT by the full width, VCENTER up by half the height, and BOTTOM by the full height. It does this because fillRoundRect has no anchor. paintMenu passes TOP|LEFT and paintButtons passes TOP|HCENTER, so both positions come out correct.

Both helpers save the current colour with getColor and restore it afterwards. This matters because paintMenu sets white just before drawing the selected button and expects to draw the label in that colour straight after. paintButtons sets its label colour after the button, so it is not affected either way. Without the restore, the selected label in paintMenu would take the fallback border colour.

The fallback size and colours become private static finals next to the fields: an 80 by 14 box, a light grey fill with a darker grey border for normal entries, and a blue fill with a white border for the selected one. I choose the height of 14 because paintMenu spaces items 15 pixels apart, so boxes do not overlap. paintButtons spaces them 20 apart. I choose a light normal fill so that paintMenu's grey 0x666666 labels and paintButtons' dark (60,60,60) labels both contrast with it, and white selected labels contrast with the blue.

For loading, I add a private loadImage(path, current, report). It tries createImage and returns the new image, or returns current unchanged on failure. Both loaders assign each field through it, one image at a time. This keeps the old behaviour where a failed load leaves an already loaded image in place, since old code also left fields untouched when their createImage did not run. It removes the cascade where one failure blocks the rest. The report flag preserves each loader's existing output: loadMenuImages passes true and keeps printing "menu create is error" with a stack trace, while loadAllImages stays silent as before.

The logo goes through the same helper. If "/p.png" fails, logoImage keeps its old value. That is what happened before, because the logo load was the last load in the try. The game screen draws logoImage directly, and that path gets nothing new or worse. I do not add a fallback for the logo, because it is drawn by the caller, not by this class.

One small difference is that System.gc now runs after every load attempt, not only after a fully successful one. That is harmless and matches the intent of freeing memory after image churn. paintMenu still reloads on every call, which is outside this task. With independent loads, resources that are missing for good are now reported up to three times per paint instead of once. I accept that, because the message is unchanged and the report already repeated every frame.

Here are two examples. After unloadImages, suppose paintButtons is called with x1Offset 120, yOffset 85 and selection 0. Today the first drawImage(backgroundImage, ...) throws. With the new lines it fills 0,0,menuWidth,menuHeight black. For i = 0, the centre is 60+50 = 110 and the top is 85/3+0+10 = 28+10 = 38. The fallback box therefore spans x 70 to 150 and y 38 to 52 in the selected colours, and the white label is drawn centred at 110, y 37. For i = 1 the box top is 58.

Second, suppose a fresh menu on which "/btns_O.png" is unreadable. Today paintMenu's loadMenuImages leaves all three fields null and the background drawImage throws out of paintMenu. With the new lines, normalImage and backgroundImage load, and the background draws as before. Items 1 to 5 use the real image. Item 0, the selected one, becomes a blue box at x 40, y 30 (15*1+15), with its white label at x 50.

Nothing that callers pass changes meaning. paintButtons still ignores its last parameter, which the game screen fills with an anchor constant. menuItems, moveUp, moveDown and getSelectedIndex are untouched, and positions are the same when images are present, because drawButton hands the same x, y and anchor to drawImage. I update the class comment, the constructor note about the zero-sized black fill, which now also affects paintButtons' fallback background, and the loader, unloadImages, paintMenu and paintButtons comments to describe the new behaviour.

A test should pin down several cases. With images present, output is identical. After unloadImages, paintButtons completes without an exception and fills the background black. With one unreadable button resource, the other images still load and the affected buttons are drawn as boxes whose positions follow the anchor. After a failed reload, a previously loaded image stays in place. The selected label in paintMenu is still drawn in white after a fallback button.

@@ -2,7 +2,9 @@
  * Draws a six-item vertical menu with button images and tracks the selected item, wrapping at both
  * ends. unloadImages drops the images to free memory. paintMenu reloads them on every call through
  * loadMenuImages, which first makes the sprite release its own images. paintButtons draws any
- * caller-supplied list with the same images, centred horizontally. menuItems is public, so other
+ * caller-supplied list with the same images, centred horizontally. Any button or background image
+ * that is missing, because it was unloaded or could not be read, is replaced by a plain drawn box
+ * or a black fill, so both paint methods keep working. menuItems is public, so other
  * screens can relabel entries, for example "Start" becomes "Play Again".
  */
 import javax.microedition.lcdui.Font;
@@ -22,9 +24,17 @@
   private long frameDelay;
   public Image logoImage;
 
-  /**
-   * This constructor leaves menuWidth and menuHeight at 0, so paintMenu's black background fill
-   * covers nothing.
+  // Size and colours of the plain box drawn when a button image is missing.
+  private static final int FALLBACK_BUTTON_WIDTH = 80;
+  private static final int FALLBACK_BUTTON_HEIGHT = 14;
+  private static final int FALLBACK_NORMAL_FILL = 0xCCCCCC;
+  private static final int FALLBACK_NORMAL_BORDER = 0x999999;
+  private static final int FALLBACK_SELECTED_FILL = 0x3366CC;
+  private static final int FALLBACK_SELECTED_BORDER = 0xFFFFFF;
+
+  /**
+   * This constructor leaves menuWidth and menuHeight at 0, so paintMenu's black background fill,
+   * and the fill that replaces a missing background image, cover nothing.
    */
   public MainMenu() {
     menuActive = true;
@@ -46,20 +56,23 @@
   }
 
   /**
-   * Also loads the logo. If any load throws, the images not yet loaded stay as they were.
+   * Also loads the logo. Each image is loaded on its own: one that cannot be read keeps its
+   * previous value (null if it was never loaded or was unloaded), and the others are still loaded.
+   * Failures are not reported.
    */
   public void loadAllImages() {
-    try {
-        this.selectedImage = Image.createImage("/btns_O.png");
-        this.normalImage = Image.createImage("/btns.png");
-        this.backgroundImage = Image.createImage("/btns_bg.png");
-        this.logoImage = Image.createImage("/p.png");
-        System.gc();
-    }
-    catch (Exception e) {
-    }
-  }
-
+    this.selectedImage = loadImage("/btns_O.png", this.selectedImage, false);
+    this.normalImage = loadImage("/btns.png", this.normalImage, false);
+    this.backgroundImage = loadImage("/btns_bg.png", this.backgroundImage, false);
+    this.logoImage = loadImage("/p.png", this.logoImage, false);
+    System.gc();
+  }
+
+  /**
+   * Drops the button and background images; the logo is kept. paintButtons then draws plain
+   * fallback buttons and a black background until the images are loaded again, and paintMenu
+   * reloads them itself.
+   */
   public void unloadImages() {
       this.selectedImage = null;
       this.normalImage = null;
@@ -69,26 +82,23 @@
   
   /**
    * The sprite releases its images before the three menu images are created, so both sets are not
-   * held at once.
+   * held at once. Each image is loaded on its own; one that cannot be read is reported, keeps its
+   * previous value, and is drawn as a fallback if that value is null.
    */
   public void loadMenuImages(GoodmanSprite goodmanSprite) {
       goodmanSprite.releaseImages();
-      try {
-        this.selectedImage = Image.createImage("/btns_O.png");
-        this.normalImage = Image.createImage("/btns.png");
-        this.backgroundImage = Image.createImage("/btns_bg.png");
-
-        System.gc();
-      } catch(Exception e) {
-        System.out.println("menu create is error");  
-        e.printStackTrace();
-      }
+      this.selectedImage = loadImage("/btns_O.png", this.selectedImage, true);
+      this.normalImage = loadImage("/btns.png", this.normalImage, true);
+      this.backgroundImage = loadImage("/btns_bg.png", this.backgroundImage, true);
+
+      System.gc();
   }
 
   /**
    * Each call reloads the images from resources. Item i is drawn at y = 15*(i+1)+15, so 30 for the
    * first item and 105 for the sixth, with its text 10 px right of the image. The selected item's
-   * text is drawn in white, then the colour goes back to grey.
+   * text is drawn in white, then the colour goes back to grey. An image that is still missing after
+   * the reload is replaced: the background by the black fill, a button by a plain box.
    */
   public void paintMenu(Graphics g, GoodmanSprite goodmanSprite) {
     	loadMenuImages(goodmanSprite);
@@ -97,17 +107,17 @@
     	g.setColor(0x666666);
     	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
   
-    	g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    	drawBackground(g);
     	try
         {
       	  	for (int i = 0; i < itemCount; i++) {
       	  		if(i == selectedIndex){	  		
       	  			g.setColor(0xFFFFFF);
-      	  			g.drawImage(selectedImage, 40, 15*(i+1) + 15, Graphics.TOP | Graphics.LEFT);
+      	  			drawButton(g, true, 40, 15*(i+1) + 15, Graphics.TOP | Graphics.LEFT);
       	  			g.drawString(menuItems[i], 50, 15*(i+1)+15, Graphics.TOP | Graphics.LEFT);
       	  			g.setColor(0x666666);
       	  		}else {
-      	  			g.drawImage(normalImage, 40, 15*(i+1) + 15, Graphics.TOP | Graphics.LEFT);
+      	  			drawButton(g, false, 40, 15*(i+1) + 15, Graphics.TOP | Graphics.LEFT);
       	  			g.drawString(menuItems[i], 50, 15*(i+1)+15, Graphics.TOP | Graphics.LEFT);
       	  		}
       	  	}  
@@ -119,19 +129,21 @@
   /**
    * Example: with yOffset 90 and i = 2, the image is at y 30+40+10 = 80 and the text one pixel
    * higher at 79. Both are centred on x1Offset/2+50, and the loop runs over arrMenuItems.length.
+   * Images are not reloaded here; missing ones are replaced by the black fill and plain boxes, so
+   * this also works after unloadImages.
    */
   public void paintButtons(Graphics g, String[] arrMenuItems, int selection, int x1Offset, int yOffset, int noOfItems ) {
-      g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+      drawBackground(g);
       
       for (int i = 0; i < arrMenuItems.length; i++) {
     	  if (i == selection) {
     		  
-    		  g.drawImage(selectedImage, x1Offset/2+50, (yOffset/3)+i*20+10, Graphics.TOP | Graphics.HCENTER);
+    		  drawButton(g, true, x1Offset/2+50, (yOffset/3)+i*20+10, Graphics.TOP | Graphics.HCENTER);
     		  g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     		  g.setColor(255,255,255);
     		  g.drawString(arrMenuItems[i], x1Offset/2+50, (yOffset/3)+i*20+9, Graphics.TOP | Graphics.HCENTER);
     	  } else {
-	          g.drawImage(normalImage, x1Offset/2+50, (yOffset/3)+i*20+10, Graphics.TOP | Graphics.HCENTER);
+	          drawButton(g, false, x1Offset/2+50, (yOffset/3)+i*20+10, Graphics.TOP | Graphics.HCENTER);
 	          g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 	          g.setColor(60,60,60);
 	          g.drawString(arrMenuItems[i], x1Offset/2+50, (yOffset/3)+i*20+9, Graphics.TOP | Graphics.HCENTER);
@@ -172,5 +184,67 @@
   public void setFrameDelay(long delay){
   	frameDelay = delay;
   }
+
+  /**
+   * Creates the image at path. If it cannot be read, current is returned unchanged, and when report
+   * is true the failure is printed the way loadMenuImages always has.
+   */
+  private Image loadImage(String path, Image current, boolean report) {
+      try {
+          return Image.createImage(path);
+      } catch (Exception e) {
+          if (report) {
+              System.out.println("menu create is error");
+              e.printStackTrace();
+          }
+          return current;
+      }
+  }
+
+  /**
+   * Draws the background image at the top-left corner, or fills menuWidth by menuHeight with black
+   * when it is missing. The current colour is kept.
+   */
+  private void drawBackground(Graphics g) {
+      if (backgroundImage != null) {
+          g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+          return;
+      }
+      int oldColor = g.getColor();
+      g.setColor(0x000000);
+      g.fillRect(0, 0, menuWidth, menuHeight);
+      g.setColor(oldColor);
+  }
+
+  /**
+   * Draws the selected or normal button image at (x, y) with the given anchor. When that image is
+   * missing, a FALLBACK_BUTTON_WIDTH by FALLBACK_BUTTON_HEIGHT rounded box is drawn in the same
+   * place, honouring LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. The current colour is kept.
+   */
+  private void drawButton(Graphics g, boolean selected, int x, int y, int anchor) {
+      Image image = selected ? selectedImage : normalImage;
+      if (image != null) {
+          g.drawImage(image, x, y, anchor);
+          return;
+      }
+      int left = x;
+      if ((anchor & Graphics.HCENTER) != 0) {
+          left = x - FALLBACK_BUTTON_WIDTH / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+          left = x - FALLBACK_BUTTON_WIDTH;
+      }
+      int top = y;
+      if ((anchor & Graphics.VCENTER) != 0) {
+          top = y - FALLBACK_BUTTON_HEIGHT / 2;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+          top = y - FALLBACK_BUTTON_HEIGHT;
+      }
+      int oldColor = g.getColor();
+      g.setColor(selected ? FALLBACK_SELECTED_FILL : FALLBACK_NORMAL_FILL);
+      g.fillRoundRect(left, top, FALLBACK_BUTTON_WIDTH, FALLBACK_BUTTON_HEIGHT, 6, 6);
+      g.setColor(selected ? FALLBACK_SELECTED_BORDER : FALLBACK_NORMAL_BORDER);
+      g.drawRoundRect(left, top, FALLBACK_BUTTON_WIDTH - 1, FALLBACK_BUTTON_HEIGHT - 1, 6, 6);
+      g.setColor(oldColor);
+  }
   
 }
